Installing the look and feel at startup does avoidable work: reading a colour's RGB value goes through reflection, and the Chinese/Japanese/Korean locale check fills a list on every call. Make both cheaper so startup wastes less time, with the same colours and font choice as today.

Two small helpers do more than their answers need. The colour conversion looks up getRGB by name, invokes it reflectively, boxes the result, checks that it is an Integer and unboxes it again. The locale check allocates an ArrayList, adds three language codes and then searches it for one string. Both probably run only while the look and feel is being installed, so the gain is modest, but that is time a user spends waiting for the first window.

The reflective getRGB call is unnecessary because argColor is declared as a Color, and getRGB is a public method of that class. A direct call is still dispatched to the runtime class, so a subclass that reports a different value while active is respected. setActive is different: Color has no such method, so that lookup stays reflective, and it must still run first. I could keep the Method objects in fields, but that would add state to preserve a lookup that need not exist. Likewise, a static list of languages would avoid the repeated allocation, yet three equals calls are simpler and need no collection at all.

Take a colour whose active value is 0xFF336699. Today that int is wrapped in an Integer, passes the instanceof test and is unwrapped into a ColorUIResource; afterwards the same int goes straight into the constructor. For zh_TW the language is "zh", which the list contains, so the answer is true; the first comparison now gives true and stops. For de_DE all three comparisons fail and the answer is false, as it is now.

The NoSuchMethodException handler remains reachable through setActive, so the catch clauses stay. One narrow difference is that a runtime exception thrown by getRGB itself would no longer arrive wrapped in an InvocationTargetException; I accept that for a plain getter. The ArrayList and List imports lose their purpose and should go too. A test should pin down that zh_CN, zh_TW, ja and ko count as matches while en and de do not, and that a converted colour carries the active RGB value.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.swing.InputMap;
@@ -407,14 +405,7 @@
 			colorClazz.getMethod("setActive", new Class[] { boolean.class }).invoke(
 					argColor, new Object[] { Boolean.TRUE });
 
-			final Object rgb = colorClazz.getMethod("getRGB", new Class[] {}).invoke(
-					argColor, new Object[] {});
-
-			if (!(rgb instanceof Integer)) {
-				return argColor;
-			}
-
-			return new ColorUIResource(((Integer) rgb).intValue());
+			return new ColorUIResource(argColor.getRGB());
 		} catch (final NoSuchMethodException e) {
 			// Reflection failures are logged at debug level, and the original color is returned
 			// unchanged.
@@ -449,13 +440,11 @@
 	 * Only the language code is compared, so both zh_CN and zh_TW count.
 	 */
 	private boolean isCjkLocale(final Locale locale) {
-		final List locales = new ArrayList();
-
-		locales.add(Locale.CHINESE.getLanguage());
-		locales.add(Locale.JAPANESE.getLanguage());
-		locales.add(Locale.KOREAN.getLanguage());
-
-		return locales.contains(locale.getLanguage());
+		final String language = locale.getLanguage();
+
+		return language.equals(Locale.CHINESE.getLanguage())
+				|| language.equals(Locale.JAPANESE.getLanguage())
+				|| language.equals(Locale.KOREAN.getLanguage());
 	}
 
 }
